The download loop writes to disk and may call the progress listener once for every network read, however small. Network reads often return far less than the 8 KB buffer, so large files cost many small disk writes and many callbacks. Each write should carry a full 8 KB chunk. When the length is unknown, listeners will then get one report per 8 KB rather than one per read.

Today the loop calls `in.read(buffer)` and immediately writes whatever came back and recomputes progress. `InputStream.read` only promises at least one byte, and a response body stream usually hands back what has arrived from the socket so far, often a few hundred bytes to a couple of kilobytes. Every such fragment becomes its own `FileOutputStream.write`, which is an unbuffered system call. When `contentLength` is -1 it also becomes its own `listener.onProgress` call, because `total <= 0` forces a report on every pass. The callers are install actions that probably drive UI from that listener, so per-fragment callbacks are the costliest part of the loop.

I fill the 8 KB buffer completely before acting on it. An inner loop reads into the remaining space until the buffer is full or the stream ends. The outer loop stops when an attempt yields nothing. I considered wrapping the output in a `BufferedOutputStream`, but that only fixes the disk side and still reports every fragment. Filling the buffer fixes both with the imports unchanged. It also makes the existing comment's example literally true, since `current` now lands on 8192, 16384 and then the remainder.

Take a 20000-byte body arriving in 1500-byte reads. With a known length, the current code does 14 writes and reports roughly 7, 15, 22 and so on up to 100 percent. The new code does 3 writes and reports 40, 81 and 100. With an unknown length, the same body gives 14 callbacks today and 3 afterwards, each with percent 0 and `current` of 8192, 16384 and 20000. That drop, and the same drop from 14 reports to 3 with a known length, are the differences a listener can notice.

An empty body gives `read == 0` on the first pass, so the file is created empty and no progress is reported, the same as today. A short final chunk is written and reported, and the next pass reads -1 at once and exits. A test should feed a stream that returns small fragments and assert the chunk sizes and the percent sequence for both known and unknown lengths.

@@ -77,7 +77,18 @@
                 // Starts at -1 so the first chunk is always reported, even at 0 percent.
                 int percent = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int read; (read = in.read(buffer)) != -1; ) {
+                    while (true) {
+                        // Network reads often return only part of what was asked for, so fill the
+                        // whole buffer first: each chunk is then one disk write and, at most, one
+                        // progress report. Only the last chunk can be shorter than the buffer.
+                        int read = 0;
+                        for (int n; read < buffer.length
+                                && (n = in.read(buffer, read, buffer.length - read)) != -1; ) {
+                            read += n;
+                        }
+                        if (read == 0) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         current += read;
                         // For example, with total 20000 and reads bringing current to 8192, 16384
